In the waste list, a group's note is only shown together with its first disposal entry. A title that has a note but no disposals therefore never shows that note: tapping it opens nothing, and advice that may be all we have on that kind of waste is lost. Expanding such a title should open one row showing the note under its heading, with no disposal heading, address, hours or link. Titles that have disposals, and titles with neither disposals nor a note, should behave as they do now, and the fast-scroll letters must still match their groups.

The note of a group has no row of its own. onBindChildViewHolder shows it only inside the branch for childIndex 0, so it always travels on the first disposal row. That works as long as there is a first disposal. For a group whose item list is empty, the base adapter has no child to bind, the method is never called for that group, and the note stays in items without ever reaching the screen.

Take a group titled "Batteries" with no disposals, whose entry in items has the note "Return to a shop". Under the present lines the group counts zero children. Expanding it leaves the list with just the title row for that group, and the user sees nothing happen. Whether the data holds such titles today still has to be checked, but nothing in the adapter rules them out, and a kind of waste that has advice but no drop-off point is an ordinary case.

What the adapter needs is one child row for exactly those groups. The base class works out rows from each group's own child count, so the most direct place to act is the list handed to its constructor. If an empty group with a note is replaced there by a group that reports one child, then expanding, collapsing and position mapping should follow without further work. For "Batteries" the expanded group then takes two rows: the title, and a child bound with childIndex 0.

I consider putting a blank Disposal into the empty group instead. That keeps the cast in the binding method happy, but it means building a Disposal with made-up values, and the binding would still show the way-of-disposal header over nothing, since the header depends only on childIndex being 0. Another option is to show the note in the title row, but that changes how every title is laid out and makes the note visible before the user asks for it. A small private group class that holds no items and counts one child says what it means, and the binding can recognise it by type.

The replacement must not disturb the order or number of groups. fastScrollNames is indexed by group position, and getSectionName looks up groupPos for a flat position. Mapping the list one to one keeps both intact: the new child row belongs to the same group as its title, so it resolves to the same letter. WasteAbcListFragment passes groups, data, letters and listener to the constructor, and that call keeps its shape.

The condition for the swap needs care. Only a group with an item count of 0 is looked at, and only a non-empty note leads to a swap. An empty group whose note is "" stays the object it was and still opens to nothing, because an empty row would be worse than none. I look up the note with a search that gives null when no item carries the title. noteForTitle probably expects the title to be present, and an empty group with an unknown title has no reason to make construction fail when it never needed a note before.

Binding then has two cases. For an ordinary group the child is still cast to Disposal, and a wrong item type still throws ClassCastException there. For the note-only group there is no item at index 0, so reading group.items must be avoided altogether; that is why the type check comes before the cast. Splitting the disposal part into its own function keeps that decision in one place and leaves the note as a separate step that both cases share.

Recycling is the trap in the note-only case. The holder may have just shown a disposal with an address, opening hours and a link. If I only bind the note, those texts stay on screen and, worse, a tap still opens the previous disposal's link. So the row has to hide the header, address, title and hours, and set the click listener to null. The opposite direction is covered too: a holder that last showed a note-only row has its header visibility and listener set again when it binds a disposal, and the text views go through setTextWhenValid, which is already relied on to bring back views that a recycled holder has hidden.

The note part gets simpler along the way. At present both views are hidden, then shown or hidden again inside nested conditions, with the note looked up twice. One function that receives the note text, or an empty string for later children, can set both visibilities from that single value. For a group with two disposals and the note "Rinse first", child 0 shows header and note and child 1 shows neither, which is what the present lines give as well.

Two side effects deserve a thought. The adapter now holds its own list rather than the one passed in, so a caller that alters its list afterwards no longer reaches the adapter through it. And code that compares the adapter's groups with the passed objects finds a different instance for a swapped group. Neither seems likely for a list built once and handed over, but a quick look at how the fragment uses its groups afterwards is worthwhile.

The row reuses the detail layout, because it already holds the note and its heading. With the other views gone it should collapse to those two, though I can't tell from the adapter whether the layout has a divider or padding that looks odd on its own. That is worth looking at on a device.

Tests should pin down the row counts first: an empty group with a note has one child, an empty group with an empty note or no matching item has none, and a group with two disposals keeps two. After expanding the note-only group, getSectionName for its child should return the same letter as for its title. A binding test should reuse one holder, first for a disposal with a link and then for the note-only row, and check that the address, hours and header are gone, that a tap no longer reaches the LinkClickedListener, and that the note and its heading are visible.

@@ -3,10 +3,12 @@
  * rows for that title. The base adapter creates and binds the title and detail holders. It also
  * keeps the flat-versus-grouped position mapping that getSectionName uses for the fast-scroll
  * bubble. The items list is searched by group title to find each group's note. fastScrollNames is
- * indexed by group position, so it must line up with the order of the groups in list.
+ * indexed by group position, so it must line up with the order of the groups in list. A group that
+ * has a note but no disposals is given a single child row, which carries the note alone.
  */
 package de.lanrotec.services.waste_abc.view
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,9 @@
     private val fastScrollNames: List<String>,
     private val clickListener: LinkClickedListener
 ) :
-    ExpandableRecyclerViewAdapter<TitleViewHolder, WasteDetailViewHolder>(list),
+    ExpandableRecyclerViewAdapter<TitleViewHolder, WasteDetailViewHolder>(
+        withNoteRows(list, items)
+    ),
     FastScrollRecyclerView.SectionedAdapter {
 
     override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): TitleViewHolder {
@@ -45,33 +49,48 @@
         group: ExpandableGroup<*>,
         childIndex: Int
     ) {
-        // The cast assumes every child of every group is a Disposal; any other item type throws
-        // ClassCastException here.
-        val disposal: Disposal = group.items[childIndex] as Disposal
+        if (group is NoteOnlyGroup) {
+            clearDisposal(holder)
+        } else {
+            // The cast assumes every child of every other group is a Disposal; any other item type
+            // throws ClassCastException here.
+            bindDisposal(holder, group.items[childIndex] as Disposal, childIndex == 0)
+        }
+        // The group's note is only shown with its first child, which is also the only row of a
+        // note-only group.
+        bindNote(holder, if (childIndex == 0) noteForTitle(group.title) else "")
+    }
+
+    /** Fills the row with one disposal. */
+    private fun bindDisposal(holder: WasteDetailViewHolder, disposal: Disposal, isFirst: Boolean) {
         // The way-of-disposal header appears only above the first disposal, so a group reads as
         // one heading followed by its entries.
-        holder.wayOfDisposal.visibility = if (childIndex == 0) View.VISIBLE else View.GONE
+        holder.wayOfDisposal.visibility = if (isFirst) View.VISIBLE else View.GONE
         setTextWhenValid(holder.address, disposal.address)
         setTextWhenValid(holder.title, disposal.title)
         setTextWhenValid(holder.hours, disposal.openingHours)
         // A tap on a disposal with a link opens it through the click listener.
         holder.itemView.setOnClickListener(if (disposal.linkTarget.isEmpty()) null else View.OnClickListener { clickListener.onClick(disposal.linkTarget) })
-        // Both note views are hidden first because holders are recycled, and a holder that last
-        // showed a first child could still be visible here.
-        holder.note.visibility = View.GONE
-        holder.noteTitle.visibility = View.GONE
-        // The group's note is only shown with its first child
-        if (childIndex == 0) {
-            // The title is looked up twice; each lookup scans items again.
-            if (noteForTitle(group.title).isNotEmpty()) {
-                holder.note.visibility = View.VISIBLE
-                holder.noteTitle.visibility = View.VISIBLE
-                setTextWhenValid(holder.note, noteForTitle(group.title))
-            } else {
-                holder.note.visibility = View.GONE
-                holder.noteTitle.visibility = View.GONE
-            }
-        }
+    }
+
+    /**
+     * Hides all that belongs to a disposal and drops the tap action, as a recycled holder may
+     * still carry both from the row it showed before.
+     */
+    private fun clearDisposal(holder: WasteDetailViewHolder) {
+        holder.wayOfDisposal.visibility = View.GONE
+        holder.address.visibility = View.GONE
+        holder.title.visibility = View.GONE
+        holder.hours.visibility = View.GONE
+        holder.itemView.setOnClickListener(null)
+    }
+
+    /** Shows the note under its heading; an empty note hides both. */
+    private fun bindNote(holder: WasteDetailViewHolder, note: String) {
+        val visibility = if (note.isNotEmpty()) View.VISIBLE else View.GONE
+        holder.note.text = note
+        holder.note.visibility = visibility
+        holder.noteTitle.visibility = visibility
     }
 
     /**
@@ -107,3 +126,23 @@
     override fun getSectionName(position: Int): String =
         fastScrollNames[expandableList.getUnflattenedPosition(position).groupPos]
 }
+
+/**
+ * Stands for a title that has a note but no disposals. It holds no items, yet counts one child, so
+ * that expanding it opens a row for the note.
+ */
+private class NoteOnlyGroup(title: String) : ExpandableGroup<Parcelable>(title, emptyList()) {
+    override fun getItemCount(): Int = 1
+}
+
+/**
+ * Swaps each group without disposals for a NoteOnlyGroup if there is a note for its title. The
+ * order and number of groups stay the same, as fastScrollNames is indexed by group position.
+ */
+private fun withNoteRows(
+    list: List<ExpandableGroup<*>>,
+    items: List<WasteAbcListData>
+): List<ExpandableGroup<*>> = list.map { group ->
+    val note = if (group.itemCount == 0) items.find { it.title == group.title }?.note else null
+    if (note.isNullOrEmpty()) group else NoteOnlyGroup(group.title)
+}
